Travel modes can be reordered and relabelled at runtime, but the lookups do not follow. After a weight changes, the id lookup through `getPersonalData` still answers with the weights from start-up. It therefore disagrees with `getFromNumber`, which scans the current weights.

There is also no way to undo a customisation without remembering the original values by hand. The API id each mode carries cannot be read at all, so a mode cannot be mapped to or from what the API uses.

Wanted:
- Lookups that always agree with the current weights.
- A way to restore a mode, or all modes, to their defaults.
- Access to the API id in both directions.

`ETravelMode` is the one personal-data enum whose state can change. `setWeight` and `setStringRes` overwrite `mWeight` and `mStringRes` on a shared constant. `getId` returns the current weight. `getFromNumber` scans `values()` in declaration order and compares against the current weight. `getPersonalData`, however, reads `smIdToType`, and that map is filled once in the static block with the weights as they were at class initialization. The comment above the lookup even says that a later `setWeight` does not re-key the map.

So the two lookups diverge as soon as anyone customises a weight. Take `SINGLE.setWeight(5)` as an example. Today `getFromNumber(5)` gives SINGLE, while `getPersonalData(5)` gives null. `getPersonalData(0)` still gives SINGLE even though no constant has weight 0 any more, and `getFromNumber(0)` gives UNKNOWN. Code that goes through the `IPersonalData` interface gets a different answer from code that uses the static helper. Since `getId` hands out the weight, a value read from `getId` and fed back through `getPersonalData` may not round-trip.

The cleanest cure is to make the map always describe the current weights. I also want both lookups to read from it, so there is a single source of truth.

I considered patching the map in place inside `setWeight`: remove the old key if it points to this constant, then put the new one. That gets messy when weights collide. Suppose two constants share weight 1 and one of them moves away. The in-place removal then leaves 1 pointing at nothing, although another constant still has it. Rebuilding the whole map from `values()` after each change avoids that bookkeeping. There are only five constants, so the cost is negligible.

Collisions need a rule. `getFromNumber` already has one: it stops at the first constant in declaration order. The rebuilt map follows the same rule by only putting a weight that is not yet present while iterating in declaration order. With that, `getFromNumber` becomes a map lookup that falls back to UNKNOWN, and its answers do not change for any weight.

The old static block used plain `put`, which is last-wins. That differs only when weights collide, and the initial weights 1_000, 0, 1, 2, 3 are all distinct. Start-up behaviour is therefore unchanged.

A useful consequence of rebuilding from scratch is that swapping two weights needs no temporary value. Swapping SINGLE and COUPLE takes two steps:
- `SINGLE.setWeight(1)` briefly leaves both at 1. The map gives 1 to SINGLE because it is declared first, and 0 disappears.
- `COUPLE.setWeight(0)` then yields 0 for COUPLE and 1 for SINGLE.

A scheme that rejected duplicate weights would make that swap impossible without a detour. That is the main reason I allow duplicates and resolve them by declaration order instead of throwing.

Publishing the map needs some care. The enum constants are process-wide, so a weight may change on one thread while the assistant UI reads on another. Mutating a plain HashMap under a reader is unsafe. I therefore build a fresh map and assign it to `smIdToType`, which becomes volatile. Readers see either the old complete map or the new complete map, never one half filled.

The writers hold the class lock while they update weights and rebuild. Two concurrent `setWeight` calls then cannot interleave and publish a map built from a mix of states. I do not claim more than that: `getVisibles` still reads `mWeight` directly while sorting, as it does today.

For undoing customisations, the constructor also stores the constructor's weight and string resource in two final fields. `resetToDefault` restores one constant, and `resetAllToDefaults` restores every constant. Each rebuilds the map afterwards, the latter only once for all five. `isCustomized` reports whether a constant currently differs from its defaults. A settings screen can use it to decide whether to offer a reset without tracking the original values itself.

`mApiId` is assigned in the constructor but never read. Yet the enum's own comment describes the weights as starting equal to the API ids, which implies the API id is the stable value. `getApiId` exposes it, and `getFromApiId` maps back, using a map built once in the static block because API ids never change. An unknown API id gives UNKNOWN, mirroring `getFromNumber`. UNKNOWN's own API id of -1 also maps to UNKNOWN.

The `getId` comment gains a pointer to `getApiId`. `getId` itself keeps returning the weight, because `IPersonalData` callers such as the generic `setPersonalData` helper probably persist that value.

Several comments become false and need updating:
- The field comment now names the reset methods.
- The `getFromNumber` comment describes the map and the declaration-order rule.
- The `getPersonalData` comment says the keys are the current weights.

Callers are unaffected in what they compile against. `StatsManager` and `Helpers` use `ETravelMode.UNKNOWN` as a default, which is untouched. `setWeight` and `setStringRes` keep their signatures and still return `this` for chaining. `EGender` is not touched; its map is keyed on a final id and cannot go stale.

Under the new code, a `SINGLE.setWeight(5)` call gives:
- SINGLE for both `getFromNumber(5)` and `UNKNOWN.getPersonalData(5)`.
- null for `getPersonalData(0)` and UNKNOWN for `getFromNumber(0)`.

A following `SINGLE.resetToDefault()` makes both lookups answer SINGLE for 0 again and `isCustomized` false. `FAMILY.getApiId()` is 2 whatever its weight, and `getFromApiId(7)` is UNKNOWN.

A test should pin down these points:
- The two lookups agree after every `setWeight` and after both kinds of reset.
- A shared weight resolves to the first declared constant through both paths.
- The two-step swap leaves each of the two constants reachable by its new weight.
- `resetAllToDefaults` restores the string resources as well as the weights.

Because the state is global, each test has to call `resetAllToDefaults` in its teardown so that one case cannot leak customised weights into the next.

@@ -258,43 +258,64 @@
 
 		private final int mApiId;
 		/**
-		 * Weight and string resource can be changed through setWeight and setStringRes. Since enum
-		 * constants are shared, a change is seen everywhere in the process.
+		 * Weight and string resource can be changed through setWeight and setStringRes, and put
+		 * back with resetToDefault or resetAllToDefaults. Since enum constants are shared, a change
+		 * is seen everywhere in the process.
 		 */
 		private int mWeight;
 		private int mStringRes;
+		/**
+		 * The weight and string resource given to the constructor, kept so that customizations can
+		 * be undone.
+		 */
+		private final int mDefaultWeight;
+		private final int mDefaultStringRes;
 		private final boolean mIsVisible;
 
 		private static final String mPrefKey = "info_travel_mode";
 		private static final int mTitleRes = R.string.core_assistant_travelType_title;
 		private static HashSet<ETravelMode> smVisibles = new HashSet<MyCityConsts.ETravelMode>();
-		private static HashMap<Integer, ETravelMode> smIdToType = new HashMap<Integer, MyCityConsts.ETravelMode>();
+		/**
+		 * Keyed on the current weights and rebuilt whenever a weight changes. A new map is built and
+		 * then published, so readers never see a map that is being filled.
+		 */
+		private static volatile HashMap<Integer, ETravelMode> smIdToType = new HashMap<Integer, MyCityConsts.ETravelMode>();
+		/**
+		 * Keyed on the API ids, which never change, so it is filled once in the static block.
+		 */
+		private static final HashMap<Integer, ETravelMode> smApiIdToType = new HashMap<Integer, MyCityConsts.ETravelMode>();
 
 		private ETravelMode(int apiId, int weight, int stringRes, boolean isVisible)
 		{
 			this.mApiId = apiId;
 			this.mWeight = weight;
 			this.mStringRes = stringRes;
+			this.mDefaultWeight = weight;
+			this.mDefaultStringRes = stringRes;
 			this.mIsVisible = isVisible;
 		}
 
 		/**
-		 * Scans constants in declaration order and compares their current weights. For example, 2
-		 * gives FAMILY and 5 gives UNKNOWN; if two weights match, the first declared wins.
+		 * Looks up the constant holding the given current weight. For example, 2 gives FAMILY and 5
+		 * gives UNKNOWN with the initial weights; if two weights match, the first declared wins,
+		 * the same rule getPersonalData follows.
 		 */
 		public static ETravelMode getFromNumber(int number)
 		{
-			ETravelMode res = UNKNOWN;
-			for(ETravelMode type : values())
-			{
-				if(type.mWeight == number)
-				{
-					res = type;
-					break;
-				}
-			}
-
-			return res;
+			ETravelMode res = smIdToType.get(number);
+
+			return res != null ? res : UNKNOWN;
+		}
+
+		/**
+		 * Looks up by API id, which does not follow weight changes. For example, 2 gives FAMILY
+		 * whatever its weight, and 7 gives UNKNOWN.
+		 */
+		public static ETravelMode getFromApiId(int apiId)
+		{
+			ETravelMode res = smApiIdToType.get(apiId);
+
+			return res != null ? res : UNKNOWN;
 		}
 
 		public static ETravelMode[] getVisibles()
@@ -320,9 +341,17 @@
 			return mTitleRes;
 		}
 
+		/**
+		 * Changes the weight and re-keys the lookups at once. Weights may be shared for a while, so
+		 * two constants can swap weights with two calls and no temporary value.
+		 */
 		public ETravelMode setWeight(int newWeight)
 		{
-			mWeight = newWeight;
+			synchronized(ETravelMode.class)
+			{
+				mWeight = newWeight;
+				rebuildIdMap();
+			}
 			return this;
 		}
 
@@ -330,8 +359,13 @@
 		public int getId()
 		{
 			// The id is the current weight, not mApiId; getFromNumber and smIdToType also key on
-			// weight.
+			// weight. Use getApiId for the id that stays fixed.
 			return mWeight;
+		}
+
+		public int getApiId()
+		{
+			return mApiId;
 		}
 
 		@Override
@@ -347,6 +381,64 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether the weight or the string resource differs from the one given at
+		 * declaration.
+		 */
+		public boolean isCustomized()
+		{
+			return mWeight != mDefaultWeight || mStringRes != mDefaultStringRes;
+		}
+
+		/**
+		 * Puts back the declared weight and string resource of this constant only.
+		 */
+		public ETravelMode resetToDefault()
+		{
+			synchronized(ETravelMode.class)
+			{
+				mWeight = mDefaultWeight;
+				mStringRes = mDefaultStringRes;
+				rebuildIdMap();
+			}
+			return this;
+		}
+
+		/**
+		 * Puts back the declared weights and string resources of every constant, re-keying the
+		 * lookups once.
+		 */
+		public static void resetAllToDefaults()
+		{
+			synchronized(ETravelMode.class)
+			{
+				for(ETravelMode type : values())
+				{
+					type.mWeight = type.mDefaultWeight;
+					type.mStringRes = type.mDefaultStringRes;
+				}
+				rebuildIdMap();
+			}
+		}
+
+		/**
+		 * Builds a new weight map from the current weights and publishes it. Constants are visited
+		 * in declaration order and a weight already taken is skipped, so the first declared
+		 * constant keeps a shared weight, as in getFromNumber.
+		 */
+		private static void rebuildIdMap()
+		{
+			HashMap<Integer, ETravelMode> map = new HashMap<Integer, MyCityConsts.ETravelMode>();
+			for(ETravelMode type : values())
+			{
+				if(!map.containsKey(type.mWeight))
+				{
+					map.put(type.mWeight, type);
+				}
+			}
+			smIdToType = map;
+		}
+
 		@Override
 		public boolean isVisible()
 		{
@@ -356,8 +448,8 @@
 		@Override
 		public ETravelMode getPersonalData(int id)
 		{
-			// Keys are the weights at class initialization, and a later setWeight does not re-key
-			// this map.
+			// Keys are the current weights, re-keyed by setWeight and the reset methods; a shared
+			// weight gives the first declared constant and an unknown id returns null.
 			return smIdToType.get(id);
 		}
 
@@ -370,12 +462,13 @@
 		{
 			for(ETravelMode type : values())
 			{
-				smIdToType.put(type.mWeight, type);
+				smApiIdToType.put(type.mApiId, type);
 				if(type.isVisible())
 				{
 					smVisibles.add(type);
 				}
 			}
+			rebuildIdMap();
 		}
 	}
 
